The "check for update" flow on the profile tab assumes every piece of data it touches is present and valid. A manifest without meta-data crashes the tap, and a missing channel entry sends an empty channel. A response with a blank version or download path still drives the comparison and download, and a malformed one fails silently. Missing shared storage, a finished download with no file, or no app able to open the fallback address are not handled either. Each of these cases should end in the default channel, a short message or the existing fallback, never a crash, a bogus download or silence.

The update chain starts in getVersionMsg, which reads the channel from the application's meta-data. The only guarded failure is PackageManager.NameNotFoundException. If the manifest carries no meta-data at all, info.metaData is null and the getString call throws a NullPointerException, which that catch does not cover, so tapping the update row takes the app down. If the bundle exists but has no "UMENG_CHANNEL" entry, channelName becomes null and replaces the "yingyongbao" default before being sent as the channel parameter. The doc comment even states the narrow rule, that the default survives only when the lookup throws. I want the default kept unless the bundle exists and holds a non-blank value, and the comment should say so.

The response handler has the second gap. It assigns version straight into mVersion and glues apk_url onto the fixed host without looking at either. With version "" and apk_url "/app.apk", compareVersion gets an empty string, and what it returns for that is probably undefined in a useful sense. With a real version but apk_url "", mUrl is just the host. If the comparison says the server is newer, the dialog opens and the download saves whatever the host root serves as celeme2.1.apk, which the installer then rejects. Under the new lines, both values are read into locals first. If either is blank according to StringUtil.isBlank, which probably treats null as blank since it already guards a nullable nickname, the handler shows "获取版本信息失败~" and returns before mVersion or mUrl change. A later download therefore never runs with half-updated fields.

The JSONException branch currently prints a stack trace and nothing else, and its comment says plainly that neither dialog nor toast appears. From the user's side, the row tap just does nothing. Since a missing field is the same "bad version info" situation as a blank one, I show the same toast there and fix the comment to match. onFailed stays empty. It is a transport failure rather than invalid data, and HttpServer is probably already surfacing those.

In downLoadApk, Environment.getExternalStoragePublicDirectory is used without checking that shared storage is mounted or that the Downloads directory exists. requestStorgeSuccess has already disabled tv_upDate before calling downLoadApk. If the download queue then fails in a way that never reaches onDownloadError, the button stays disabled. I check Environment.MEDIA_MOUNTED against getExternalStorageState first. Then, if the directory is missing and mkdirs fails, I take the same path. In both cases I re-enable the button and hand mUrl to upDateApp, which is exactly what onDownloadError already does. Mirroring that keeps the user-visible behaviour of "couldn't download here" consistent, instead of inventing a new dialog.

onFinish stores filePath in mApkPath and always calls installApk. A finish with an empty path, or with a path where no file is left, leads to a FileProvider lookup on a nonexistent file. On the older branch, the installer gets a URI to nothing. installApk's catch would fall back to the URL only if something throws, and on the pre-N path nothing necessarily does. So I check the path before storing it. If it is blank or not an existing regular file, onFinish falls back to upDateApp(mUrl) and returns, after the button has already been re-enabled. The odd SDK_INT branch that calls installApk on both sides is not an edge case, and I leave it alone.

upDateApp is the last resort in five places: the download error, installApk's catch, and now the three new checks. It calls startActivity with ACTION_VIEW on the URL. On a device with no browser or other handler, that throws ActivityNotFoundException out of a listener callback. I wrap the start in a try and catch Exception, matching the style installApk already uses. The catch prints the trace and shows "未找到可打开下载地址的应用~". Catching Exception also avoids an extra import for the specific type.

I considered replacing getString with optString to dodge JSONException entirely. That would change how missing fields are detected, and then nothing in the try would throw JSONException, leaving the catch with nothing to handle. Reading with getString and checking blank afterwards keeps both cases explicit and leaves the protocol untouched. I also considered rejecting the version inside AppUtils.compareVersion, but that utility is shared, and its behaviour for other callers must not shift.

Nothing outside the update chain changes. The user info refresh, the click routing and the request parameters stay as they are, apart from the channel value in the cases where it used to be null or blank. Because the blank check returns early, a valid response still sets mVersion and mUrl the same way as before. The compareVersion condition of exactly 1 is kept, so a current version still produces "已是最新版~".

A test should pin down several cases. Missing meta-data sends "yingyongbao" and does not crash. A response with version "" or apk_url "" shows the failure toast and leaves mVersion and mUrl at their earlier values. A response lacking "version" shows that toast too. When storage is reported unmounted, tv_upDate ends enabled and upDateApp is invoked. An onFinish with a path to a missing file does not reach installApk. A normal response with a newer version still opens the dialog.

@@ -518,15 +518,23 @@
     private String mUrl;
 
     /**
-     * Reads the channel name from the manifest meta-data and falls back to the default only when
-     * the package lookup throws. It sends that name as the "channel" parameter, then compares the
-     * returned version with the installed one.
+     * Reads the channel name from the manifest meta-data and falls back to the default when the
+     * package lookup throws, when there is no meta-data, or when the channel entry is blank. It
+     * sends that name as the "channel" parameter, then compares the returned version with the
+     * installed one.
      */
     private void getVersionMsg() {
         String channelName = "yingyongbao";
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelName = info.metaData.getString("UMENG_CHANNEL");
+            // A manifest without meta-data, or without the channel entry, keeps the default name
+            // instead of sending a null channel or failing on the missing bundle.
+            if (info.metaData != null) {
+                String metaChannel = info.metaData.getString("UMENG_CHANNEL");
+                if (!StringUtil.isBlank(metaChannel)) {
+                    channelName = metaChannel;
+                }
+            }
             Logger.i("channel:" + channelName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -540,11 +548,19 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject object = response.get();
                 try {
-                    mVersion = object.getString("version");
+                    String version = object.getString("version");
                     String remark = object.getString("update_remark");
+                    String apkPath = object.getString("apk_url");
+                    // A blank version or download path can be neither compared nor downloaded, so
+                    // the check stops with a toast and leaves the previous values untouched.
+                    if (StringUtil.isBlank(version) || StringUtil.isBlank(apkPath)) {
+                        showToast("获取版本信息失败~");
+                        return;
+                    }
+                    mVersion = version;
                     // apk_url is used as a path and appended to the fixed host to form the
                     // download address.
-                    mUrl = "http://m.shop.example" + object.getString("apk_url");
+                    mUrl = "http://m.shop.example" + apkPath;
                     Logger.e("upDateUrl:" + mUrl);
 
                     // Only a result of exactly 1 opens the update dialog; any other value shows
@@ -557,9 +573,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing or mistyped field ends here, so neither the dialog nor the toast
-                    // appears.
+                    // A missing or mistyped field ends here; no dialog appears, and the same
+                    // failure toast as for blank values tells the user the check did not work.
                     e.printStackTrace();
+                    showToast("获取版本信息失败~");
                 }
             }
 
@@ -639,9 +656,23 @@
      * download时的调用downloadqueue
      */
     private void downLoadApk() {
+        // Without mounted shared storage there is nowhere to save the APK, so the button is
+        // re-enabled and the download address is handed to another app straight away.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            tv_upDate.setEnabled(true);
+            upDateApp(mUrl);
+            return;
+        }
         // Saves to the shared public Downloads directory under a versioned name; for example,
         // version "2.1" gives "celeme2.1.apk".
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The directory may not exist yet; it is created first, with the same fallback when that
+        // fails.
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            tv_upDate.setEnabled(true);
+            upDateApp(mUrl);
+            return;
+        }
         String fileName = "celeme" + mVersion + ".apk";
         dowloadRequest = NoHttp.createDownloadRequest(StringUtil.addPrestrIf(mUrl), downloadDir.getAbsolutePath(), fileName, false, true);
         HttpServer.getInstance().addDownload(0, dowloadRequest, new DownloadListener() {
@@ -672,6 +703,12 @@
                 // The finished path is stored in mApkPath before installApk runs, because
                 // installApk reads that field and takes no argument.
                 tv_upDate.setEnabled(true);//能点击确定
+                // A finish without a file on disk cannot be installed, so it falls back to the
+                // download address just as a download error does.
+                if (StringUtil.isBlank(filePath) || !new File(filePath).isFile()) {
+                    upDateApp(mUrl);
+                    return;
+                }
                 mApkPath = filePath;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     installApk();
@@ -729,7 +766,14 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent); //启动浏览器
+        // With no app able to open the address this is the end of the chain, so the user is told
+        // instead of the start failing inside a download callback.
+        try {
+            startActivity(intent); //启动浏览器
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("未找到可打开下载地址的应用~");
+        }
     }
 
 }
